Printing a money specification can produce a broken receipt. The header is printed before the rows are read. If reading the rows fails partway, the printer still gets the shop header, an empty or half-filled body and probably the footer and cut. The cashier sees no error, and the printed total may be wrong or missing.

The spec should be read completely before anything goes to the printer. If the spec number is not a number, or the database read fails, the user should get a clear message and no receipt. When printing does go ahead, the receipt content should stay exactly as it is now.

Today the print path queries k_tspec twice. In the constructor, ima_spec runs a select over poduzece, siftrg, sifkasa and brojspec only to learn whether a row exists. After the port is open and the header has gone out, Report0 runs the same select again with the columns it needs. Report0 prints as it iterates over the result set. All of its work sits in one try whose catch takes any Exception, prints the stack trace and returns quietly.

That ordering is the weakness. Report0 is only called once the FileWriter on z_port exists, and by then the init codes and the shop header have already been written. If the second query fails, nothing from the spec appears on the paper. That can happen if prepareStatement throws or the connection has dropped since the first check. If the failure happens inside the loop, some denomination lines are printed, then the rule and the UKUPNO line are skipped, because the exception jumps straight to the catch. The constructor never learns of it, since Report0 swallows the error. It probably carries on with the footer, operator and date line, and the cut, so the cashier gets a normal-looking slip with no total or a partial body.

A bad spec number has a smaller problem. ima_spec parses w_brojspec with Integer.parseInt and wraps any failure in a RuntimeException. The outer catch of the constructor then shows e.getLocalizedMessage(), which for input "12a" is the wrapped text "java.lang.NumberFormatException: For input string: "12a"". Ka17p01_1 calls main with the arguments, so this text lands in front of the user. It is not a helpful message.

The fix I want is to read once and print from memory. A new read_spec method runs the existing select, with the same column list, parameters and order by sifkov. It stores each row's sifkov, komada and vrikov in a small private holder, SpecRed, inside a list on the object. It takes oper and komentar from the first row, as Report0 did, and sums komada times vrikov into a total as it reads. Report0 then keeps its formatting untouched but walks the list instead of a ResultSet. It no longer touches the database.

I considered a smaller alternative: rethrow from Report0's catch so the constructor shows a dialog. That does not help, because by the time Report0 runs the header is already on the printer, and a half receipt cannot be pulled back. The read has to finish before new FileWriter(z_port) is called. The check in the constructor already sits before the port is opened, so that is where the loading goes.

ima_spec goes away, because the list answers its question. An empty list after a successful read means the spec was not saved, and it gets exactly the message it gets today: "Specifikacija broj " + w_brojspec + " nije spremljena !". That branch stays the same for users.

read_spec reports failure by returning the error text and success by returning null. It does not throw. This keeps the constructor's flow simple: a dialog and a return, the same as the unsaved case, with out still null so the finally has nothing to close. The text is the exception's localized message. If that is null, the text falls back to the exception's toString, so the dialog never says "null". On failure the list and the total are cleared, so a half-filled list can never reach Report0, although the early return already prevents that. Result set and statement are closed in a finally. The old methods only closed them on the happy path.

The number check comes first. broj_ispravan tries Integer.parseInt on the trimmed w_brojspec and answers false on NumberFormatException. The constructor then shows "Neispravan broj specifikacije: " followed by the number. I keep the test to "parses as an int". Zero or negative numbers still go to the database and end in the "nije spremljena" message, as they do now. Messages stay without diacritics to avoid any source encoding trouble.

The printed output has to stay byte for byte the same, so I checked each part of Report0. The blank line, the title with w_brojspec and the "Operater: " line come first, in the same order. Before, the operator line, comment and rule were printed only inside the "prvi" branch, which meant only when at least one row existed. Now Report0 is only reached with a non-empty list, so printing them unconditionally gives the same result. Rows with komada == 0 are still skipped. They contributed zero to the total anyway, so summing every row at read time gives the same UKUPNO. sifkov 19 still prints as "Ostalo" with the amount. Every other row still prints count, " x ", face value, " = " and amount with the same DecimalFormat and RFormat widths. Report0 keeps its own catch for printer-side failures, since errors while writing to the port are outside this task.

Take a spec numbered 5 with three rows: sifkov 1 with 3 pieces at 200.00, sifkov 2 with 0 pieces at 100.00, and sifkov 19 with 1 piece at 45.50. Both versions print the title "SPECIFIKACIJA NOVCA BROJ 5", the operator, a line for 3 x 200.00 = 600.00, an "Ostalo" line of 45.50, and UKUPNO 645.50. The zero row is left out in both. Now suppose the connection fails after the first row is fetched. Today the slip shows the header, the title, the operator and the 600.00 line, with no rule and no UKUPNO, and probably the footer and cut after that. With the change the port is never opened, and the dialog reads "Greska kod citanja specifikacije broj 5: " followed by the driver's message.

Some things stay as they are. read_chk1 and the W_prt32 lookup still run after the spec check and before the port is opened, in the same order. The constructor signature and main are untouched, so the call from Ka17p01_1 works as before. The new fields and the holder class are private. The class comment gains a sentence saying the spec is read before the port opens, and the Report0 comment gains a note that it prints only what was read. Two imports are needed, java.util.ArrayList and java.util.List.

One edge case is a spec whose rows disagree on oper or komentar. The first row wins, which is what the old "prvi" logic did. I am not adding a consistency check, because the existing comment states the values are the same on every row.

A test should pin down a few things. First, a spec that reads cleanly prints the same lines as before, including the skipped zero row and the total. Second, a read that throws leaves z_port untouched and shows the read-error dialog. Third, a non-numeric number shows the invalid-number message without opening the port. Fourth, an empty result still shows "nije spremljena".

@@ -12,13 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Prints a saved money specification (k_tspec rows of company args[0], shop args[3], register
  * args[2], spec number args[7]) as a receipt on the POS printer z_port, the way the X reports do.
- * All the work runs inside the constructor.
+ * All the work runs inside the constructor. The spec is read in full before the printer port is
+ * opened, so a failed read ends with a message and no receipt.
  */
 public class Ka17p01_11 {
 	public Connection con;
@@ -46,6 +49,12 @@
 	   public int w_dali_croascii = 0;
 	   public int w_dali_czs = 0;
 	   public int W_prt32 = 0;
+
+	   // rows of the spec, read in full before anything goes to the printer
+	   private List<SpecRed> w_redovi = new ArrayList<SpecRed>();
+	   private String w_spec_oper = "";
+	   private String w_spec_komentar = "";
+	   private double w_spec_total = 0;
 	   
 	/**
 	 * args[0..6] are the usual context (args[6] the operator) and args[7] the spec number as shown
@@ -104,8 +113,20 @@
 			FileWriter out = null;
 			try {
 				con = IniXml.getConnection();
+				// The spec number has to be a number; anything else gets a message and no receipt.
+				if (!broj_ispravan()) {
+					Fun.ErrDialog(null, "Neispravan broj specifikacije: " + w_brojspec + " !");
+					return;
+				}
+				// The whole spec is read before the printer port is opened, so a database error
+				// ends with a message and no receipt instead of a header with a broken body.
+				String greska = read_spec();
+				if (greska != null) {
+					Fun.ErrDialog(null, "Greska kod citanja specifikacije broj " + w_brojspec + ": " + greska);
+					return;
+				}
 				// Only a saved spec can be printed; an unsaved number gets a message and no receipt.
-				if (!ima_spec()) {
+				if (w_redovi.size() == 0) {
 					Fun.ErrDialog(null, "Specifikacija broj " + w_brojspec + " nije spremljena !");
 					return;
 				}
@@ -148,99 +169,125 @@
 	/**
 	 * Title, operator and comment of the spec, one line per denomination with pieces (count x face
 	 * value = amount), line 19 (the comment's amount, stored with face value 1) and the total.
-	 * Lines with nothing counted are left out.
+	 * Lines with nothing counted are left out. Everything comes from what read_spec has already
+	 * read; nothing is fetched from the database while the receipt is being written.
 	 */
 	private void Report0(FileWriter out) {
 		try {
 			DecimalFormat f_komada = new DecimalFormat("#####0");
 			DecimalFormat f_apoen  = new DecimalFormat("####0.00");
 			DecimalFormat f_iznos  = new DecimalFormat("######0.00");
-			String sql = "select   sifkov    ,   komada    ,   oper      ,   komentar  ,   vrikov  "  
-			    + "  from k_tspec where         poduzece  =  ?" + 
+			Fun_pos.Pisi_red("",out);
+			pisi("SPECIFIKACIJA NOVCA BROJ " + w_brojspec, out);
+			// oper and komentar are the same on every row; they are printed once.
+			pisi("Operater: " + w_spec_oper, out);
+			if (w_spec_komentar.length() > 0)
+				pisi(w_spec_komentar, out);
+			Fun_pos.Pisi_red(w_crta,out);
+			for (int i = 0; i < w_redovi.size(); i++) {
+				SpecRed red = w_redovi.get(i);
+				if (red.komada == 0) continue;
+				double iznos = red.komada * red.vrikov;
+				if (red.sifkov == 19) {
+					pisi(RFormat.RFormat("Ostalo",1,20) + RFormat.RFormat(f_iznos.format(iznos),0,12), out);
+				} else {
+					pisi(RFormat.RFormat(f_komada.format(red.komada),0,6) + " x "
+						+ RFormat.RFormat(f_apoen.format(red.vrikov),0,8) + " = "
+						+ RFormat.RFormat(f_iznos.format(iznos),0,12), out);
+				}
+			}
+			Fun_pos.Pisi_red(w_crta,out);
+			pisi(RFormat.RFormat("UKUPNO",1,20) + RFormat.RFormat(f_iznos.format(w_spec_total),0,12), out);
+			Fun_pos.Pisi_red("",out);
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one line, with č ć š ž đ changed as tchk Ka01p01_1 rows 1 and 2 ask (as in the X
+	 * reports).
+	 */
+	private void pisi(String w_stavke, FileWriter out) {
+		try {
+			if (w_dali_czs == 1)  w_stavke = new String(Fun.ToCROASCI(w_stavke.trim().getBytes("ISO-8859-2")));
+			if (w_dali_croascii == 1) w_stavke = new String(Fun.ToCZS(w_stavke.getBytes("ISO-8859-2")));
+			Fun_pos.Pisi_red(w_stavke,out);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the spec number given in args[7] is a whole number.
+	 */
+	private boolean broj_ispravan() {
+		try {
+			Integer.parseInt(w_brojspec);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every k_tspec row of this company, shop, register and spec number, in sifkov order,
+	 * into w_redovi, with the operator and comment of the first row and the total of count x face
+	 * value over all rows. Returns null when the read went through (an empty list then means the
+	 * spec is not saved) and the error text when it did not; the list is left empty on error.
+	 */
+	private String read_spec() {
+		w_redovi.clear();
+		w_spec_oper = "";
+		w_spec_komentar = "";
+		w_spec_total = 0;
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select   sifkov    ,   komada    ,   oper      ,   komentar  ,   vrikov  "
+			    + "  from k_tspec where         poduzece  =  ?" +
 			      "  and   siftrg    =  ?" +
 			      "  and   sifkasa   = ?" +
 			      "  and   brojspec  =  ?"
 			      + " order by sifkov " ;
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt_read.setInt(2, Integer.parseInt(w_trgovina.trim()));
 			stmt_read.setInt(3, Integer.parseInt(w_skladiste.trim()));
 			stmt_read.setInt(4, Integer.parseInt(w_brojspec));
-			ResultSet rs = stmt_read.executeQuery();
-			double total = 0;
+			rs = stmt_read.executeQuery();
 			boolean prvi = true;
-			Fun_pos.Pisi_red("",out);
-			pisi("SPECIFIKACIJA NOVCA BROJ " + w_brojspec, out);
 			while (rs.next()) {
-				// oper and komentar are the same on every row; they are printed once.
+				// oper and komentar are the same on every row; they are taken from the first one.
 				if (prvi) {
-					pisi("Operater: " + Fun.myGetString(rs,"oper").trim(), out);
-					if (Fun.myGetString(rs,"komentar").trim().length() > 0)
-						pisi(Fun.myGetString(rs,"komentar").trim(), out);
-					Fun_pos.Pisi_red(w_crta,out);
+					w_spec_oper = Fun.myGetString(rs,"oper").trim();
+					w_spec_komentar = Fun.myGetString(rs,"komentar").trim();
 					prvi = false;
 				}
-				double komada = Fun.myGetDouble(rs,"komada");
-				double vrikov = Fun.myGetDouble(rs,"vrikov");
-				double iznos = komada * vrikov;
-				total = total + iznos;
-				if (komada == 0) continue;
-				if (Fun.myGetInt(rs,"sifkov") == 19) {
-					pisi(RFormat.RFormat("Ostalo",1,20) + RFormat.RFormat(f_iznos.format(iznos),0,12), out);
-				} else {
-					pisi(RFormat.RFormat(f_komada.format(komada),0,6) + " x "
-						+ RFormat.RFormat(f_apoen.format(vrikov),0,8) + " = "
-						+ RFormat.RFormat(f_iznos.format(iznos),0,12), out);
-				}
+				SpecRed red = new SpecRed();
+				red.sifkov = Fun.myGetInt(rs,"sifkov");
+				red.komada = Fun.myGetDouble(rs,"komada");
+				red.vrikov = Fun.myGetDouble(rs,"vrikov");
+				w_spec_total = w_spec_total + red.komada * red.vrikov;
+				w_redovi.add(red);
 			}
-			rs.close();
-			stmt_read.close();
-			Fun_pos.Pisi_red(w_crta,out);
-			pisi(RFormat.RFormat("UKUPNO",1,20) + RFormat.RFormat(f_iznos.format(total),0,12), out);
-			Fun_pos.Pisi_red("",out);
+			return null;
 		}
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-		}
-	}
-
-	/**
-	 * Writes one line, with č ć š ž đ changed as tchk Ka01p01_1 rows 1 and 2 ask (as in the X
-	 * reports).
-	 */
-	private void pisi(String w_stavke, FileWriter out) {
-		try {
-			if (w_dali_czs == 1)  w_stavke = new String(Fun.ToCROASCI(w_stavke.trim().getBytes("ISO-8859-2")));
-			if (w_dali_croascii == 1) w_stavke = new String(Fun.ToCZS(w_stavke.getBytes("ISO-8859-2")));
-			Fun_pos.Pisi_red(w_stavke,out);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * True when at least one k_tspec row exists for this company, shop, register and spec number.
-	 */
-	private boolean ima_spec() {
-		try {
-			PreparedStatement stmt_read = con.prepareStatement(
-					"select sifkov from k_tspec where poduzece = ? and siftrg = ? and sifkasa = ? and brojspec = ?");
-			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_trgovina.trim()));
-			stmt_read.setInt(3, Integer.parseInt(w_skladiste.trim()));
-			stmt_read.setInt(4, Integer.parseInt(w_brojspec));
-			ResultSet rs = stmt_read.executeQuery();
-			boolean ima = rs.next();
-			rs.close();
-			stmt_read.close();
-			return ima;
-		}
-		catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			throw new RuntimeException(sqle);
+			w_redovi.clear();
+			w_spec_total = 0;
+			String poruka = sqle.getLocalizedMessage();
+			return (poruka == null) ? sqle.toString() : poruka;
+		}
+		finally {
+			try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
+			try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 
@@ -281,4 +328,13 @@
 	public static void main(String[] args) {
 		new Ka17p01_11(args);
 	}
+
+	/**
+	 * One k_tspec row of the spec being printed: denomination code, pieces counted and face value.
+	 */
+	private static class SpecRed {
+		int sifkov = 0;
+		double komada = 0;
+		double vrikov = 0;
+	}
 }
